The kid-lock confirmation tells its host that it has been closed only when the close button is used. Leaving it with the back key skips the listener, a quick second tap can call it twice, and after Android recreates the fragment the listener is gone, so nobody is told. The host can then stay on a finished form. Every user close should reach the host exactly once, before the fragment is dismissed. If no listener is set, a containing fragment or the activity that implements `Listener` should be told instead. Existing callers must keep working unchanged.

The dialog has one way of telling its host that the user is done: `onCancel()` calls `mListener?.onListener()` and then `this.dismiss()`. That is correct for a single tap on the close button in a freshly shown dialog. I find three situations in which the host gets the wrong number of calls, and the first of them comes from the notification living only inside that one function.

The first situation is the back key. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which blocks taps outside the window but does not block the back key. A back press cancels the platform dialog, and the fragment is then dismissed without passing through `onCancel()` with no arguments. This assumes that `BaseDialog` does not turn cancellation off, which still has to be checked. If it does, the new path is simply never taken and does no harm.

The second situation is a repeated tap. Nothing in `onCancel()` remembers that it has already run. If two clicks are queued before the window goes away, the listener runs twice and `dismiss()` is called twice. A host that navigates in `onListener()` would probably navigate twice, and the second `dismiss()` may hit a fragment that is already detached.

The third situation is recreation. The comment on `newInstance` explains that arguments survive because Android restores them with the fragment, whereas fields do not. `mListener` is exactly such a field. After a configuration change or a process restart the level and password come back, but `mListener` is null, so the safe call does nothing and the dialog closes silently.

For the back key I override `onCancel(dialog: DialogInterface)`, the callback that `DialogFragment` receives when its dialog is cancelled. It is an overload of the existing function, so the data binding, which calls `view.onCancel()` without arguments, still resolves to the same member. The name clash is slightly awkward, but renaming the bound function would break the layout for no gain.

I considered `onDismiss` instead, because it would cover both the button and the back key in one place. I reject it because a dismissal is not always a user decision: some fragment library versions also dismiss the dialog while tearing the view down, and code elsewhere can dismiss the fragment by itself. It would also call the listener after the button's `dismiss()` instead of before it, and that order is something today's callers may rely on.

I also considered making the dialog non-cancelable, so that the button is the only exit. That would avoid the missed call, but it takes the back key away from the user on a plain confirmation, and it does nothing about repeated taps or recreation. Reporting the close is the smaller change in behaviour.

Both paths go through one private function, `notifyClosed()`, which checks and sets `mIsClosed` before it calls the host. Setting the flag first matters, because a listener that causes another close event while it runs must not be called again. The button handler also checks the flag on its own and returns early, so a second tap skips the second `dismiss()` as well as the second `onListener()`.

The two paths can also mix. If the user presses back and a queued tap arrives before the cancel callback, the tap reports the close and the later callback finds `mIsClosed` true. In the opposite order the callback reports it and the tap returns immediately. In both cases the host gets one call. I reset the flag in `onCreateDialog`, because the same fragment instance can be shown again, and that second showing deserves its own notification.

For recreation I cannot put a listener into the arguments, since a `Bundle` holds data and not a live callback into a screen. What Android does restore is the containment: the dialog's parent fragments and its activity. So `findListener()` returns `mListener` when it is set, then walks up through `parentFragment` for the nearest fragment that implements `Listener`, and finally tries the activity. I do the lookup at close time and do not store the result, so a listener assigned at any point while the dialog is open still takes precedence.

This fallback has a limit worth stating in the comment. A host fragment is a parent only if it shows the dialog through its `childFragmentManager`. If it uses the manager it lives in itself, the dialog is its sibling and only an outer fragment or the activity can be found. I know that `LockKidChangePassFragment` and `LockKidCompleteFragment` create the dialog through `newInstance`. They probably assign an object to `mListener`, so they gain the back key and single-call behaviour at once, but they need to implement `Listener` themselves to benefit after recreation.

Compatibility is otherwise straightforward. `newInstance` keeps its signature, so a call such as `newInstance(blockCode, null, "3")` is untouched, and `mListener` and `Listener` keep their names and shapes. The one additional effect is that a containing screen which already implements `Listener` without setting `mListener` now gets the call. That is what implementing the interface suggests, and if nothing matches, the dialog still just closes.

Some concrete cases show the difference. With `mListener` set and one tap, the listener count is 1 today and stays 1, still ahead of `dismiss()`. With `mListener` set and a back press, the count is 0 today and becomes 1. With two queued taps it is 2 today and becomes 1. With `mListener` null after recreation and a parent fragment that implements `Listener`, one tap gives 0 today and 1 afterwards.

A test should pin down those counts, and also that the button path notifies before it dismisses. It should check precedence too: with both `mListener` and an implementing parent present, only `mListener` is called, and with a parent and an activity both implementing `Listener`, only the parent is called. One more case should show the same instance again after a close and expect a second notification, because that is the behaviour the reset in `onCreateDialog` exists for. A final case with no host at all should confirm that the dialog closes without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation after a kid-lock change, filled from three strings that newInstance stores
  * in the fragment arguments. onViewCreated writes the level and password into their text views. A
- * change code then picks the description, and code "3" also hides the password row. The single
- * close action calls the listener before dismissing. The dialog is always 0.9 wide and cannot be
+ * change code then picks the description, and code "3" also hides the password row. The close
+ * button and the back key both end the dialog, and either way the host is told once, before the
+ * fragment is dismissed. The host is mListener or, when that is not set, the nearest parent
+ * fragment or the activity that implements Listener. The dialog is always 0.9 wide and cannot be
  * closed by tapping outside.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,9 +30,24 @@
 
 class LockKidSuccessDialog : BaseDialog<DialogLockKidSuccessBinding>() {
 
+    /**
+     * Set by the code that shows the dialog. Android does not restore this field when it recreates
+     * the fragment; findListener then looks for a host among the containing screens.
+     */
     var mListener: Listener? = null
 
+    /**
+     * True once the current showing has reported its close, so that later close events are ignored.
+     */
+    private var mIsClosed = false
+
+    /**
+     * Implemented by an object assigned to mListener, or by a screen that contains the dialog.
+     */
     interface Listener {
+        /**
+         * Called once per showing when the user closes the dialog, by the button or the back key.
+         */
         fun onListener()
     }
 
@@ -44,7 +62,9 @@
 
         /**
          * Storing the values in arguments rather than fields keeps them through fragment
-         * recreation, because Android restores arguments with the fragment.
+         * recreation, because Android restores arguments with the fragment. A listener cannot be
+         * stored this way, so a host that must hear of the close after recreation has to implement
+         * Listener itself and contain the dialog.
          */
         fun newInstance(
             level: String,
@@ -81,18 +101,45 @@
 
 
     /**
-     * The listener is notified before the dismiss; with no listener set the dialog just closes.
+     * Called by the close button. The host is notified before the dismiss; with no host found the
+     * dialog just closes. A second tap that arrives before the window is gone does nothing.
      */
     fun onCancel() {
-        mListener?.onListener()
+        if (mIsClosed) {
+            return
+        }
+        notifyClosed()
         this.dismiss()
+    }
+
+    /**
+     * Called when the back key cancels the dialog. The fragment dismisses itself afterwards, so
+     * only the notification is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * The flag is set before the call, so a listener that triggers another close is not re-entered.
+     */
+    private fun notifyClosed() {
+        if (mIsClosed) {
+            return
+        }
+        mIsClosed = true
+        findListener()?.onListener()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Tapping outside does nothing; the back key is reported through onCancel(dialog).
         dialog.setCanceledOnTouchOutside(false)
+        // The same instance can be shown again, and each showing reports its own close.
+        mIsClosed = false
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
     }
@@ -130,6 +177,22 @@
 
     }
 
+    /**
+     * An explicitly set listener wins, then the nearest parent fragment, then the activity. A host
+     * fragment is a parent only if it shows the dialog with its childFragmentManager.
+     */
+    private fun findListener(): Listener? {
+        mListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
     override fun provideScreenBehavior(): String {
         return TAG
     }
